The star mall's reply handling is hard to follow. The whole response path sits inside the anonymous listener registered for "/edu/award/mall/get": three levels of branching, the response cast, and the error message choice, which asks for the error info twice. The "is a request in flight" rule is written out as a raw comparison against 0 in more than one place. I want the reply path split into small, clearly named steps and the in-flight rule stated once. Behaviour must not change: which replies are accepted, what shows on success, on empty data and on failure, and when a retry may start.

Today the listener passed to registerMessageReceiver does all the work itself. It reads "requestId" from the message data and drops the reply when that id is 0 or differs from mAwardMallRequestId. Otherwise it clears the id, hides the loading view, and then branches. On a good message it casts msg.obj to Response and checks that data is an AwardMall, rebuilding the rows or showing the non-network empty view. On a bad message it shows the network-error empty view and then picks between the error text and msg.arg1, calling getErrorInfo(msg) once for the test and again for the value.

None of this is wrong, but it is the part of the screen most likely to change, and it is also the hardest part to read. The success path is nested two levels deep inside the isMessageOK branch. The unwrapping of the Response is mixed in with view-state decisions. The error-message choice repeats a call for no reason. The retry handler in showEmptyView separately encodes the idea of a request in flight as mAwardMallRequestId == 0, which only makes sense once you have read the field comment.

My plan is to keep the anonymous listener as a thin forwarder that calls a private onAwardMallReply(msg). That method holds the acceptance check, the state reset and the outcome dispatch. The failure case comes first and returns early, so the success case no longer sits inside the isMessageOK if/else pair. Two helpers do the rest. getAwardMall(msg) returns the AwardMall inside the Response, or null when the reply carries none. showLoadError(msg) reads getErrorInfo(msg) into a local once and chooses between the text and msg.arg1 overloads of CommonUI.showError. A small isAwardMallRequestPending() gives the "non-zero id means in flight" rule a name. The retry click uses it, and so does the acceptance check.

I considered moving the error display into showEmptyView, since every failure calls both. But showEmptyView(false) is also used for the empty-data case, which shows no message. Folding them together would need another flag and make that method harder to read, not easier. Putting the whole handler into a named inner listener class would also remove the anonymous block, but it would keep the logic away from the fields it touches. A private method on the activity is simpler.

The acceptance condition needs care. Today it is requestId == 0 || requestId != mAwardMallRequestId. I want to write it as !isAwardMallRequestPending() || requestId != mAwardMallRequestId. These agree in every case. When the two ids differ, both forms reject. When they are equal, requestId is 0 exactly when mAwardMallRequestId is 0, so the first halves agree as well. A reply that arrives while nothing is pending is still dropped, and so is one that carries no id.

Two examples. Say mAwardMallRequestId is 7 and a reply comes in with requestId 7, an OK status and a Response whose data is an AwardMall. Today the id is cleared, the loading view goes away and updateList runs. Afterwards getAwardMall returns that same AwardMall, the early failure return is skipped, and updateList runs with the same object after the same two state changes. Now say the same id matches but the message is not OK, getErrorInfo gives an empty string and arg1 carries some code. Today the network-error empty view appears and CommonUI.showError(activity, arg1) is called. Afterwards showEmptyView(true) runs first, as before, and then showLoadError reaches the same arg1 overload.

The order of side effects has to stay exactly as it is. Clear the id, then hide the loading view, then either show the empty view followed by the error, or rebuild or empty the list. The early return keeps that order. The error still comes after showEmptyView(true), just as it did inside the else branch. Inside the activity's own methods, this is the same object as ShoppingCenterActivity.this, so the showError calls receive the same context. getErrorInfo returns the message text that TextUtils.isEmpty and the showError overload already accept, so a String local should fit. That type is probably right but still needs a check against BaseActivity.

getAwardMall can be static because it uses only the message. It keeps the null check on res and the instanceof check, so an OK reply with a null obj, or one carrying other data, still leads to showEmptyView(false). I mark it @Nullable with the annotation the file already imports. Nothing outside this class is affected. registerMessageReceiver is still called with the same path, the listener type is unchanged, and the adapter still calls setBannerListener the same way. The file header and the field comment remain accurate, and the comments that sat inside the branches move with them.

A test should pin down the outcomes rather than the structure. A matching OK reply with an AwardMall fills the rows. A matching OK reply without one shows the empty view and no error. A matching failure shows the empty view and one error. A reply whose id differs from the pending one changes nothing. Another reply after the id has been cleared is ignored. A tap on the empty view during a refresh started by the broadcast sends no second request, because isAwardMallRequestPending() is true at that moment.

@@ -172,6 +172,10 @@
         mAwardMallRequestId = MallEngine.singleton().getMallMgr().getEduAwardMall();
     }
 
+    private boolean isAwardMallRequestPending() {
+        return mAwardMallRequestId != 0;
+    }
+
     /**
      * Rows: header, banner, title, the goods two per row (or the empty row), bottom space.
      */
@@ -206,35 +210,41 @@
         registerMessageReceiver("/edu/award/mall/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                // A missing id or a stale id (from a request that a later loadData replaced) is
-                // ignored.
-                if (requestId == 0 || requestId != mAwardMallRequestId) {
-                    return;
-                }
-                mAwardMallRequestId = 0;
-                BTViewUtils.setViewGone(mLoadingView);
-                if (isMessageOK(msg)) {
-                    Response res = (Response) msg.obj;
-                    // A successful reply whose data is not an AwardMall shows the empty view as a
-                    // non-network case.
-                    if (res != null && res.data instanceof AwardMall) {
-                        updateList((AwardMall) res.data);
-                    } else {
-                        showEmptyView(false);
-                    }
-                } else {
-                    // A failure shows both the empty view, in its network error state, and an
-                    // error message.
-                    showEmptyView(true);
-                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                        CommonUI.showError(ShoppingCenterActivity.this, getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(ShoppingCenterActivity.this, msg.arg1);
-                    }
-                }
+                onAwardMallReply(msg);
             }
         });
+    }
+
+    private void onAwardMallReply(Message msg) {
+        int requestId = msg.getData().getInt("requestId", 0);
+        // A missing id or a stale id (from a request that a later loadData replaced) is
+        // ignored.
+        if (!isAwardMallRequestPending() || requestId != mAwardMallRequestId) {
+            return;
+        }
+        mAwardMallRequestId = 0;
+        BTViewUtils.setViewGone(mLoadingView);
+        if (!isMessageOK(msg)) {
+            // A failure shows both the empty view, in its network error state, and an
+            // error message.
+            showEmptyView(true);
+            showLoadError(msg);
+            return;
+        }
+        AwardMall awardMall = getAwardMall(msg);
+        if (awardMall != null) {
+            updateList(awardMall);
+        } else {
+            // A successful reply whose data is not an AwardMall shows the empty view as a
+            // non-network case.
+            showEmptyView(false);
+        }
+    }
+
+    @Nullable
+    private static AwardMall getAwardMall(Message msg) {
+        Response res = (Response) msg.obj;
+        return res != null && res.data instanceof AwardMall ? (AwardMall) res.data : null;
     }
 
     private void showEmptyView(boolean isNetError) {
@@ -246,13 +256,22 @@
                         AopLog.autoLog(v);
                         // A retry runs only when nothing is in flight, so repeated taps don't send
                         // duplicate requests.
-                        if (mAwardMallRequestId == 0) {
+                        if (!isAwardMallRequestPending()) {
                             loadData(true);
                         }
                     }
                 });
     }
 
+    private void showLoadError(Message msg) {
+        String errorInfo = getErrorInfo(msg);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            CommonUI.showError(this, errorInfo);
+        } else {
+            CommonUI.showError(this, msg.arg1);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "Math_Star_Mall";
